The image store can add, read and delete rows, but it cannot change the picture kept under a name. To refresh an image a caller must delete the old rows and then insert a new one as two separate steps. If the insert fails after the delete, the image is lost. Doing only the insert leaves several rows with the same name.

I want two operations on the existing table and columns. One swaps the image bytes of every row with a given name and reports how many rows changed. The other makes a name hold exactly one new row in a single atomic step. Current behaviour must stay the same.

Today ImageGetDao offers four things against member_image: findAll, findByName, insert and delete/deleteAll. insert always adds a new row. Nothing changes a row that is already there. The table clearly allows several rows under one name, because delete is documented as removing every row with that name and returning how many. The tests rely on this: two "hana" rows are inserted and delete returns 2.

So a caller that fetches a fresher picture has two choices. It can insert again, which piles up duplicates. findByName then returns whichever match the cursor yields first, and that may be the stale image. Or it can call delete and then insert. Those are two independent statements on the database with nothing tying them together. If the insert returns -1, for example because of a constraint or a full disk, the old image is already gone and nothing replaces it. That gap is the weakness I want to close.

I will add two public methods. update(String name, byte[] image) changes only the image column of the matching rows and returns the count that SQLiteDatabase.update reports. It mirrors delete: zero means nothing matched, and nothing is inserted in that case. This suits a caller that knows the row exists and only wants new bytes. replace(ImageDaoDto p) opens a transaction, deletes every row with p's name and inserts p through the existing insert. It marks the transaction successful only when the insert returns a real row id. If the id is -1, endTransaction rolls the delete back, so the old rows survive. replace returns whatever insert returned, so callers see the same -1 or row id that they already get from insert.

I considered making insert itself replace rows, or using insertWithOnConflict with CONFLICT_REPLACE. Both are wrong here. insert is used by the background download task and by the tests, which depend on duplicates being kept. Conflict replacement also only works if the name column has a unique constraint. The schema is defined elsewhere, probably without one, since duplicates are stored on purpose. A delete plus insert inside a transaction works with whatever schema exists and leaves insert untouched.

The new methods need the same "name=?" clause and the same String.valueOf argument conversion that findByName and delete already build inline. Writing them out a third and fourth time would invite drift, so I pull them into a WHERE_NAME constant and a small nameArgs helper. The existing comment about null becoming the literal "null" moves onto nameArgs, because that is now where the conversion happens. delete and findByName switch to these. Their SQL and arguments stay exactly the same, so their results do not change.

The logic that turns a cursor row into an ImageDaoDto is also copied between findAll and findByName. I move it into a private toDto helper and use it in both places. The getBlob comment goes with it. findByName keeps its existing shape. It still calls moveToNext without checking the result, so on an empty result toDto's getString still throws on the exhausted cursor, and the catch still turns that into null. The comment describing this stays true. findAll still adds one dto per row in cursor order.

Here are two examples. Suppose the table holds two "hana" rows with bytes A and B, and we want bytes C. Today the caller would call delete("hana"), getting 2, and then insert a dto with C. Between those calls the table holds no "hana" row at all, and a failed insert leaves it that way. With the new code, update("hana", C) returns 2 and both rows now carry C. replace(dto hana/C) leaves exactly one "hana" row with C and returns its row id. If that insert fails, replace returns -1 and both original rows, A and B, are still there. A second example: update("sora", C) with no "sora" row returns 0 and changes nothing, and findByName("sora") still returns null.

There are a few edge cases. A dto with a null name passed to replace deletes rows whose name is the text "null", through nameArgs. insert then stores a real SQL NULL, since ContentValues is given the null directly. This matches how delete and insert already treat null separately, and I leave it alone. If replace runs while the caller already holds a transaction on db, the Android transaction nests. The outer transaction commits only if it and every nested one are marked successful, so a failed insert in replace makes the whole outer transaction roll back. update passes the image array to ContentValues the same way insert does, so it is stored as a blob just like freshly inserted data. The class still never closes db.

Tests should pin down several things. update returns the number of rows changed and leaves the names as they are. After two "hana" inserts and one replace, findAll holds one "hana" row with the new bytes. After replace, findByName returns the new image. update on a missing name returns 0 and does not create a row. The existing assertions must keep passing unchanged: delete("hana") returns 2, findByName("sora") returns null, and the findAll sizes stay as they are.

@@ -20,6 +20,8 @@
     private static final String[] COLUMNS =
             { COLUMN_NAME, COLUMN_IMAGE };
 
+    private static final String WHERE_NAME = COLUMN_NAME + "=?";
+
     private SQLiteDatabase db;
 
     public ImageGetDao(SQLiteDatabase db) {
@@ -30,12 +32,7 @@
         List<ImageDaoDto> list = new ArrayList<ImageDaoDto>();
         Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (c.moveToNext()) {
-            ImageDaoDto p = new ImageDaoDto();
-            p.setName(c.getString(0));
-            // getBlob returns the bytes exactly as stored, such as the PNG data written by
-            // BackImageGetTask.
-            p.setImage(c.getBlob(1));
-            list.add(p);
+            list.add(toDto(c));
         }
         c.close();
 
@@ -45,19 +42,13 @@
     public ImageDaoDto findByName(String name) {
         Cursor c = null;
         ImageDaoDto p = null;
-        String whereClause = "name=?";
 
         try {
-            // A null name becomes the string "null" through String.valueOf, so it matches only
-            // that literal text.
-            c = db.query(TABLE_NAME, COLUMNS, whereClause, new String[] { String.valueOf(name) }, null, null, null);
+            c = db.query(TABLE_NAME, COLUMNS, WHERE_NAME, nameArgs(name), null, null, null);
             // Reads only the first match; with no match, getString throws on the exhausted cursor
             // and the catch turns the result into null.
             c.moveToNext();
-            p = new ImageDaoDto();
-
-            p.setName(c.getString(0));
-            p.setImage(c.getBlob(1));
+            p = toDto(c);
         } catch(Exception e) {
             p = null;
         } finally {
@@ -78,14 +69,55 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
+    public int update(String name, byte[] image) {
+        ContentValues values = new ContentValues();
+
+        // ContentValues stores the byte array as a blob.
+        values.put(COLUMN_IMAGE, image);
+
+        // Changes the image of every row with that name and returns how many were changed, which
+        // is zero when none match. No row is inserted.
+        return db.update(TABLE_NAME, values, WHERE_NAME, nameArgs(name));
+    }
+
+    public long replace(ImageDaoDto p) {
+        // Leaves exactly one row for the name. When the insert fails the delete is rolled back,
+        // so the old rows stay and -1 is returned as insert would.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_NAME, nameArgs(p.getName()));
+            long id = insert(p);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String name) {
-        String whereClause = "name=?";
         // Removes every row with that name and returns how many were removed, which is zero when
         // none match.
-        return db.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(name) });
+        return db.delete(TABLE_NAME, WHERE_NAME, nameArgs(name));
     }
 
     public int deleteAll() {
         return db.delete(TABLE_NAME, null, null);
     }
+
+    private static String[] nameArgs(String name) {
+        // A null name becomes the string "null" through String.valueOf, so it matches only that
+        // literal text.
+        return new String[] { String.valueOf(name) };
+    }
+
+    private static ImageDaoDto toDto(Cursor c) {
+        ImageDaoDto p = new ImageDaoDto();
+        p.setName(c.getString(0));
+        // getBlob returns the bytes exactly as stored, such as the PNG data written by
+        // BackImageGetTask.
+        p.setImage(c.getBlob(1));
+        return p;
+    }
 }
